The loading dialog stays up until some code closes it. When it is shown as not cancelable and the awaited callback never arrives, the user is stuck behind the spinner with no way out. Callers should be able to give a show call an optional time limit, with the default layout or their own. When the limit runs out while the dialog is still up, it closes by itself and the caller is told, separately from a user cancel. A later show call replaces any earlier limit. Existing calls must behave as they do today.

The shared dialog has only two ways of going away at the moment: some code dismisses it, or the user cancels it where that is allowed. Nothing in the static state around the dialog field knows how long it has been up. That is fine as long as every operation behind it reports back, but the dialog has no defence of its own when one does not.

The need is real because many callers turn cancelling off. The diagnosis, data stream and observe-indicator screens pass false for both cancel flags and null for the cancel listener. If the work behind such a call goes quiet, the modal spinner stays, and probably only killing the app helps. The place that owns the dialog is the right place to offer a limit, since otherwise each presenter has to carry its own timer and remember to stop it.

I want this to be opt-in. A built-in default limit would be simpler for callers, but I have no basis for choosing one, and it would close dialogs over work that is legitimately slow. So I add two show overloads that take a limit in milliseconds and a listener: one goes through the default-layout path, the other takes a layout resource, because at least one caller already passes its own layout. Zero or a negative limit means no limit, which lets a caller pass a computed value without branching.

For telling the caller, I consider reusing the cancel listener and calling cancel when time is up. That mixes two different events: a user who backs out and an operation that never answered usually deserve different texts and different clean-up. A separate OnTimeoutListener keeps them apart, and the cancel listener is not called on a timeout, because the dialog is dismissed and not cancelled.

The shared instance makes the timer's ownership the delicate part. When a dialog is still showing, the builder refreshes it and does not make a new one, so two unrelated operations can follow each other in the same window. A limit tied only to the window would then leak from the first operation into the second. The latest show call already decides the message, flags and listener, so it should decide the limit too. Both builders therefore clear any pending limit before they look at the dialog.

I place that clearing after the guard for finishing or destroyed activities. When show returns null there, nothing on screen has changed, so a limit that belongs to the current dialog should keep running. For the same reason startTimeout does nothing when it receives null: there is no dialog of this call to close.

Take a plain call with a message, false, false and null. Today, if no reply comes, isShow still returns true after thirty seconds, after sixty, and for as long as the screen lives. With the new overload and a limit of 30000, timeoutTask becomes due 30000 milliseconds later, isShow returns false afterwards, and onTimeout is called once. The plain five-argument call starts no timer, so its dialog stays up just as it does now.

The second example is the overlap. A call with a limit of 30000 is made at time zero, and at 20000 a plain call reuses the window for other work. Without the clearing, the second operation would lose its dialog at 30000, only ten seconds in. With it, the pending task is removed at 20000 and the dialog stays until it is closed. If the second call carries its own limit of 15000, the dialog closes at 35000.

Closing must also stop the clock. Calling clearTimeout in dismissDialog covers the usual route, but a cancelable dialog can be closed by back or an outside touch, and one web service callback keeps the returned instance, so it may well dismiss that directly. All of these pass through the dialog's onStop, so I override it and clear there as well. The check that dialog is this instance matters: an older dialog that stops late must not wipe the limit of its successor.

I keep the explicit call in dismissDialog even though onStop usually does the same. When dismiss is called off the thread that created the dialog, the platform posts the work, and by then the static field is already null, so the identity check in onStop would fail. Clearing twice is harmless, since removing an absent callback does nothing.

A delayed close brings one new hazard. If the activity is destroyed while the dialog is up, the platform tears down its window, yet the dialog can still claim to be showing, and dismissing it then throws because the view is no longer attached. A timer makes that sequence easy to hit. So timeoutTask checks the decor view's window token first; when it is null it only drops the reference and does not notify the caller, whose screen is gone.

The order inside timeoutTask is deliberate. It takes the listener into a local, clears the pending state, dismisses the dialog, and only then calls onTimeout. A caller may well want to open another progress dialog from that callback, perhaps for a retry, and it then starts from a null dialog and no pending limit. Calling the listener first would let the dismissal close the dialog the listener has just opened.

The handler uses the main looper explicitly, so the callback lands on the main thread wherever show is called from. The listener sits in a static field, which would hold on to a screen if it stayed there, so clearTimeout sets it to null along with removing the callback. The comment on the dialog field needs the time limit added as another reason for null, and the header comment should mention the option.

Tests should pin down, with the main looper's clock under control, that a limit closes the dialog and calls the listener exactly once, and that zero leaves it open. They should also cover dismissDialog and a user cancel before the limit, both without any onTimeout, and a plain show before the limit, after which the dialog is still up past the old deadline. A case with a destroyed activity should show that the task neither throws nor notifies, and one that opens a new dialog from onTimeout should show that it survives. The existing overloads keep their signatures, and the new ones take seven and eight arguments, so a call with five or six cannot become ambiguous.

@@ -4,7 +4,9 @@
  * Each show overload ends in one of two builders. If the shared dialog is still showing, the
  * builder only refreshes the message, cancel flags and listener; otherwise it inflates a fresh
  * dialog, centres it with a light dim and shows it. dismissDialog closes and clears the shared
- * instance, and the spinner animation is started from onWindowFocusChanged.
+ * instance, and the spinner animation is started from onWindowFocusChanged. A show call may also
+ * carry a time limit; when it runs out the dialog closes by itself and the caller is told. Each
+ * later show call replaces the limit of the one before.
  */
 package com.jallalor.mds.sdk.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,10 +74,65 @@
 
 
     /**
-     * The one shared dialog. It is null before the first show, after dismissDialog, or after show
-     * drops a dialog that is no longer showing.
+     * The one shared dialog. It is null before the first show, after dismissDialog, after a time
+     * limit runs out, or after show drops a dialog that is no longer showing.
      */
     private static CustomProgress dialog;
+
+    /**
+     * Told when a time limit passed to show runs out while the dialog is still up.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog is closed, so a new one may be shown here.
+         */
+        void onTimeout();
+    }
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the pending time limit; null when none is pending or the caller gave none.
+     */
+    private static OnTimeoutListener timeoutListener;
+
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = timeoutListener;
+            clearTimeout();
+            if (!isShow()) {
+                return;
+            }
+            // Without a window token the screen behind the dialog is already destroyed, and
+            // dismiss would throw, so only the reference is dropped.
+            if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+                dialog = null;
+                return;
+            }
+            dismissDialog();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
+    private static void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutListener = null;
+    }
+
+    /**
+     * Reached by every way of closing, back key and outside touch included, so a time limit does
+     * not outlive its dialog. An older dialog must not clear the limit of the current one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dialog == this) {
+            clearTimeout();
+        }
+    }
 
     /**
      * 单例，防止重复显示
@@ -106,6 +165,8 @@
                 return null;
             }
         }
+        // A time limit belongs to the call that set it, so this call starts without one.
+        clearTimeout();
         // When the dialog is reused it keeps its window and layout, so the context and
         // isHideNavigation arguments are ignored on this path.
         if (dialog != null) {
@@ -179,6 +240,7 @@
                 return null;
             }
         }
+        clearTimeout();
         if (dialog != null) {
 
             if (dialog.isShowing()) {
@@ -220,8 +282,44 @@
         return dialog;
     }
 
+    /**
+     * Shows the default layout with a time limit. When timeoutMillis passes and the dialog is
+     * still up, it is closed and the listener, which may be null, is called; the cancel listener
+     * is not. A limit of 0 or less means no limit.
+     */
+    public static CustomProgress show(Context context, CharSequence message,
+                                      boolean cancelable, boolean cancelOnTouchOutside,
+                                      DialogInterface.OnCancelListener cancelListener,
+                                      long timeoutMillis, OnTimeoutListener listener) {
+        CustomProgress shown = show(context, message, cancelable, cancelOnTouchOutside, cancelListener);
+        startTimeout(shown, timeoutMillis, listener);
+        return shown;
+    }
+
+    /**
+     * Same time limit as above, with an optional layout: res 0 falls back to the default one.
+     */
+    public static CustomProgress show(Context context, CharSequence message,
+                                      boolean cancelable, boolean cancelOnTouchOutside,
+                                      DialogInterface.OnCancelListener cancelListener, int res,
+                                      long timeoutMillis, OnTimeoutListener listener) {
+        CustomProgress shown = show(context, message, cancelable, cancelOnTouchOutside, cancelListener, res);
+        startTimeout(shown, timeoutMillis, listener);
+        return shown;
+    }
+
+    private static void startTimeout(CustomProgress shown, long timeoutMillis, OnTimeoutListener listener) {
+        // A null dialog means show was skipped, so there is nothing to close later.
+        if (shown == null || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutListener = listener;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     //关闭dialog
     public static void dismissDialog() {
+        clearTimeout();
         // The reference is cleared even when the dialog is already hidden, so the next show builds
         // a fresh one.
         if (dialog != null) {
